The course web fragment always opens the same built-in page, so a screen cannot show a different course page in it. Callers should be able to choose the page when they create the fragment. Fragments created the existing way should keep showing the current default page.

Today `onCreateView` builds the `ListenableWebView`, enables JavaScript and the app cache, and then calls `webProfile.loadUrl` with one hard-coded page address. Nothing on the fragment lets a caller supply another page. The activity that hosts it creates it with `new FragmentCourseWeb()` and then calls `setOnScrollContentListener`, so every course detail screen ends up on the same page.

A setter or a constructor argument is not a good fit for a support `Fragment`. The framework recreates fragments through the empty constructor after a configuration change or process death, so a value stored only in a field would be lost, and the fragment would silently go back to the default page. The usual fix is to put the address in the fragment's arguments `Bundle` and read it back in `onCreateView`. To do that I add a static factory that builds the fragment, puts the address under a private key, and calls `setArguments`. The empty constructor stays, so the existing `new FragmentCourseWeb()` call compiles and behaves exactly as before.

In `onCreateView` the address is read from `getArguments()` when a bundle is present. If there is no bundle, or the stored address is null or empty, the fragment loads the same hard-coded page as now. Otherwise it loads the stored address. The settings, the cache path and the scroll listener registration around the load call are untouched. A test should check three things: a fragment created with the plain constructor loads the default page, a fragment from the factory with a non-empty address loads that address, and a fragment from the factory with null or "" falls back to the default.

Example: with `new FragmentCourseWeb()`, `getArguments()` returns null, so the default page loads, the same as today. With the factory given a course page address, the bundle holds that string under the key "url". `loadUrl` then receives it instead of the default, and after a rotation the recreated fragment reads the same bundle and reloads the same page.

@@ -29,6 +29,19 @@
     // 是否第一次 置标志位是true，不响应滚动监听事件
     private boolean isFirstToTop;
     private OnScrollContentListener onScrollContentListener;
+    private static final String ARG_URL = "url";
+
+    /**
+     * Creates a fragment that loads the given page instead of the default one.
+     * A null or empty url falls back to the default page.
+     */
+    public static FragmentCourseWeb newInstance(String url) {
+        FragmentCourseWeb fragment = new FragmentCourseWeb();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -47,7 +60,13 @@
         String cacheDirPath = getActivity().getCacheDir().getAbsolutePath() + "/webViewCache";
         webProfile.getSettings().setAppCachePath(cacheDirPath);
         // 加载需要显示的网页
-        webProfile.loadUrl("http://m.vip.com/brand-578415-0-0-0-1-0-1-20.html");
+        Bundle args = getArguments();
+        String url = args != null ? args.getString(ARG_URL) : null;
+        if (url == null || url.length() == 0) {
+            webProfile.loadUrl("http://m.vip.com/brand-578415-0-0-0-1-0-1-20.html");
+        } else {
+            webProfile.loadUrl(url);
+        }
         webProfile.setOnListenableScrollListener(this);
         isFirstToTop = false;
         return view;
